After walking an expression, the collector can say where each locally bound name is declared and used. It gives no dependable answer to two questions an expression editor would ask: which bindings are never used, and which hide an outer binding of the same name. An empty list of uses is not proof, because a use without a recorded range is dropped silently.

Please make both available once the walk is done. Callers should be able to leave unused lambda parameters out, since those are often unavoidable. The ranges and bindings collected today must stay as they are.

The collector already does the hard part of name resolution. When it meets a variable it searches the stack of open scopes from the innermost outwards, and the first scope with an equal name wins. What it keeps from that work is only the range of the use. Two facts that are known during the walk are lost by the end: whether a binding was ever the target of a lookup, and whether another binding of the same name was open when it was introduced.

The first fact looks recoverable, since a scope whose list of ranges is empty seems to be unused. That is not safe in the present code. visitVariable fetches the range first and returns at once when it is null, before any scope is looked up. A binding whose only use has no recorded range therefore ends up with an empty list, exactly like a binding that nobody touches. An editor that trusted the empty list could advise someone to delete a declaration the expression needs.

The second fact cannot be recovered dependably at all. Closed scopes land in myFreeVarRanges as a flat list, with nothing to say which one was nested in which. Two scopes called x may be nested or may stand side by side, and the list does not tell these apart. Comparing declaration ranges for containment is no real substitute, because a lambda may come without parameter ranges and then each of its scopes has a null declaration range.

So I want to record both facts at the moment they are known. Each scope gets a flag that says whether something resolved to it, and a reference to the scope it hides, if there is one. Two small query methods then filter the scopes that are already collected. I prefer this to a second visitor, which would have to repeat the same push, pop and lookup rules and could drift away from them.

Take the expression that the existing comment uses, with x=1:with x=2:x, and assume every node has a range. Today the walk leaves two scopes in myFreeVarRanges, the inner one first with one use and the outer one second with none. Nothing connects them. With the change the list holds the same two scopes in the same order, getUnusedBindings(false) returns the outer x, and getShadowingBindings() returns the inner x, whose myShadowedScope is the outer one.

Now suppose the final x in that expression has no entry in the range map. Today both scopes have an empty list, so reading emptiness as unused would accuse both of them. Under the new order of work the lookup comes first, the inner scope is marked as used, and only then does the missing range end the method. The unused query still returns just the outer x, and the inner scope's list of ranges stays empty as before.

That reordering in visitVariable is the one place where existing flow changes, so I check it with care. A variable without a range still adds nothing to myVarRanges and nothing to a scope's ranges, because the null check still stands ahead of both. The only new effect is the flag. The present comment says that such a variable is skipped entirely, which stops being true, so the comment has to say that only its range is missing.

Lambda parameters need separate treatment. A declaration that nobody uses is almost always a leftover, but a parameter is often present only because whoever calls the lambda passes it. For a lambda with parameters a and b whose body is just a, getUnusedBindings(false) returns nothing and getUnusedBindings(true) returns b. I make the caller choose explicitly, since a fixed rule in either direction would be wrong for somebody.

To support that choice, a scope has to know that it came from a lambda. Declarations and lambdas each build, push, pop and store their scopes by hand today. If both also had to set the flag and find the hidden scope, the same lines would stand twice. I therefore route both through one pair of helpers that open and close a scope. The search for the innermost scope becomes a helper too, so a use and a shadowing check follow the same rule by construction.

Order matters inside the opening helper. The hidden scope must be found before the new one is pushed, otherwise the search would return the new scope itself and every binding would seem to shadow something. Lambda parameters are opened one after another, so a lambda that repeats a parameter name reports the second as hiding the first. I think that is right: the body can only reach the second, and the first is in fact unused.

The value of a declaration is visited before its scope opens, and that stays so. In with x=1:with x=x:x the x in the inner value resolves to the outer binding and marks it as used, while the inner binding still counts as shadowing it. Neither is unused. Usage is also not transitive: with a=1:with b=a:2 reports b but not a, because a really is mentioned. Someone who removes b will see a reported the next time.

Both queries return scopes in the order in which they closed, which is the order of myFreeVarRanges. Inner bindings come before outer ones, and the parameters of one lambda come last to first. I could keep another list in opening order, but that is more state for little gain, since a caller that underlines text can place each result by its declaration range. That range can be null, which callers have to allow for. A scope that is still open is absent, so the queries are meant for after the walk.

Names are compared with plain equality, as the lookup of uses does now. Whether the nodes always deliver names in canonical form is still to be checked, but if they did not, uses would already fail to resolve in the same way, and shadowing should agree with resolution and not follow a rule of its own. It also remains to be checked that a call through a bound name always reaches the visitor as a variable. If some calls do not, a binding used only that way would be reported as unused.

A test should pin down the nested x example with its two results, the same expression with the range of the last x left out, and the lambda with one unused parameter under both settings. I would add two sibling declarations of the same name, which must not count as shadowing, and a lambda that repeats a name. It should also assert the content and order of myFreeVarRanges for the nested case, because that is the output that must not move.

@@ -5,7 +5,9 @@
  * lambda gets its own scope record holding its declaration range and the ranges of its uses. While
  * a binding's body is walked, its scope sits on a stack so that uses resolve to the innermost
  * binding. After the body, the scope is popped and appended to myFreeVarRanges. Every visit method
- * returns this, so one instance accumulates results over the whole walk.
+ * returns this, so one instance accumulates results over the whole walk. A scope also remembers
+ * whether anything resolved to it and which outer binding of the same name it hides, so unused and
+ * shadowing bindings can be listed after the walk.
  */
 package com.almworks.jira.structure.expr;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class NameRangesCollector implements ExprNode.Visitor<NameRangesCollector> {
   final Map<String, List<IntRange>> myFunRanges;
@@ -67,15 +70,18 @@
 
   @Override
   public NameRangesCollector visitVariable(ExprNode.Variable v) {
-    // A variable with no recorded range is skipped entirely and counted neither as free nor as
-    // bound.
+    // The first match is the innermost binding, which gives shadowing: in with x=1:with x=2:x the
+    // final x is added to the inner scope.
+    BoundVariableScope scope = findInnermostScope(v.getName());
+    if (scope != null) {
+      scope.myUsed = true;
+    }
+    // A variable with no recorded range adds no range, neither as free nor as bound. It still marks
+    // its binding as used, which is why the scope is looked up first.
     IntRange range = myRanges.get(v);
     if (range == null) {
       return this;
     }
-    // The first match is the innermost binding, which gives shadowing: in with x=1:with x=2:x the
-    // final x is added to the inner scope.
-    BoundVariableScope scope = myLocalVariables.stream().filter(s -> s.myDeclarationName.equals(v.getName())).findFirst().orElse(null);
     if (scope == null) {
       collect(v.getName(), myVarRanges, range);
     } else {
@@ -105,15 +111,35 @@
     // resolves to an outer binding or is counted as free.
     v.getValue().accept(this);
 
-    BoundVariableScope scope = new BoundVariableScope(v.getName(), myRanges.get(v));
+    openScope(v.getName(), myRanges.get(v), false);
+    v.getExpression().accept(this);
+    closeScope();
+    return this;
+  }
+
+  /**
+   * Puts a new binding on the stack. The hidden binding is looked up before the push, otherwise the
+   * new scope would find itself.
+   */
+  private void openScope(String name, IntRange declarationRange, boolean lambdaParameter) {
+    BoundVariableScope scope = new BoundVariableScope(name, declarationRange);
+    scope.myLambdaParameter = lambdaParameter;
+    scope.myShadowedScope = findInnermostScope(name);
     myLocalVariables.push(scope);
-
-    v.getExpression().accept(this);
-
-    myLocalVariables.pop();
-
-    myFreeVarRanges.add(scope);
-    return this;
+  }
+
+  /**
+   * Takes the innermost binding off the stack and records it in myFreeVarRanges.
+   */
+  private void closeScope() {
+    myFreeVarRanges.add(myLocalVariables.pop());
+  }
+
+  /**
+   * Returns the innermost open binding of the given name, or null when the name is not bound here.
+   */
+  private BoundVariableScope findInnermostScope(String name) {
+    return myLocalVariables.stream().filter(s -> s.myDeclarationName.equals(name)).findFirst().orElse(null);
   }
 
   @Override
@@ -138,16 +164,38 @@
     assert parameterRanges == null || count == parameterRanges.size();
     for (int i = 0; i < count; i++) {
       IntRange pRange = parameterRanges == null ? null : parameterRanges.get(i);
-      BoundVariableScope scope = new BoundVariableScope(parameters.get(i), pRange);
-      myLocalVariables.push(scope);
+      openScope(parameters.get(i), pRange, true);
     }
     l.getBody().accept(this);
     // The stack pops in reverse of the pushes, so the last parameter's scope is appended first.
     for (int i = 0; i < count; i++) {
-      BoundVariableScope scope = myLocalVariables.pop();
-      myFreeVarRanges.add(scope);
-    }
-    return this;
+      closeScope();
+    }
+    return this;
+  }
+
+  /**
+   * Lists the bindings that no variable resolved to, in the order their scopes were closed. Call it
+   * after the walk, since scopes that are still open are not included.
+   *
+   * @param includeParameters whether to list unused lambda parameters too; they are often declared
+   * only because the lambda is called with that many arguments
+   */
+  List<BoundVariableScope> getUnusedBindings(boolean includeParameters) {
+    return myFreeVarRanges.stream()
+      .filter(s -> !s.myUsed && (includeParameters || !s.myLambdaParameter))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the bindings that hide another binding of the same name, in the order their scopes were
+   * closed. The hidden binding is in myShadowedScope. Call it after the walk, since scopes that are
+   * still open are not included.
+   */
+  List<BoundVariableScope> getShadowingBindings() {
+    return myFreeVarRanges.stream()
+      .filter(s -> s.myShadowedScope != null)
+      .collect(Collectors.toList());
   }
 
   /**
@@ -158,6 +206,19 @@
     final String myDeclarationName;
     final IntRange myDeclarationRange;
     final List<IntRange> myRanges;
+    /**
+     * True once a variable resolved to this binding, even if that variable has no recorded range
+     * and so is missing from myRanges.
+     */
+    boolean myUsed;
+    /**
+     * True for a lambda parameter, false for a variable declaration.
+     */
+    boolean myLambdaParameter;
+    /**
+     * The nearest outer binding of the same name, or null if this binding hides none.
+     */
+    BoundVariableScope myShadowedScope;
 
     public BoundVariableScope(String declarationName, IntRange declarationRange) {
       myDeclarationName = declarationName;
